Dialogs built on BaseDialog have no way to say how tall their content may become. When the text or list inside one is long, the dialog grows with it until only the screen stops it, and the look of a compact popup is lost. Let a dialog set an upper limit as a share of the display height, so that short content keeps its natural size and long content stops at the limit. It should be usable from init() or while the dialog is showing, and be removable again. Dialogs that set no limit must look as they do now.

The constructor inflates the layout from setRes() with a null parent and passes the result straight to the AlertDialog builder through setView(view). From then on the height of the content is settled between that view and whatever the dialog's own panels offer it. Nothing in between belongs to this class, so there is no point at which a subclass can say that the content may be tall, but only up to a limit.

Callers already think in fractions for the width: some call setWith(0.8f) or setWith(0.75f) and also go through super.show(). A height limit as a fraction of the display fits that habit, and returning this fits the chaining that setBottomPop() offers. I call it setMaxHeight(float height), with zero or less meaning that no limit applies.

The obvious route is to write a number into the window attributes. That gives a fixed height and not a maximum: a dialog with one line of text would be stretched to the same size as one with fifty. To make it behave like a maximum I would have to measure the content myself, compare, choose between the limit and WRAP_CONTENT, and repeat that each time the text changes. The layout pass does exactly this work already, so the limit belongs there.

So I put a small FrameLayout subclass, ContentFrame, between the dialog and the inflated view, and let it lower the height it is offered before it measures its child. Asking every subclass layout to use a special root view would also work, but it spreads one rule over many XML files, and the base class is the one place where all of them pass through. The public view field keeps pointing at the inflated layout, and ButterKnife.bind(this, view) still binds against it.

The value sits in a private float field on BaseDialog, which starts at 0. This matters because init() runs from the constructor: the base class fields are ready by then, so a subclass can call setMaxHeight() inside init() and the value holds until the dialog is first measured. For a call made while the dialog is on screen, the method ends with view.requestLayout(), which travels up through the frame and brings a new measuring pass.

Take a display 1920 px high and content that wants 1500 px, offered at most 1800 px. Under the present lines the view is handed to the dialog directly, nothing lowers the offer, and the content takes its 1500 px. With setMaxHeight(0.5f) the limit is 960, the frame passes on at most 960, and the content stops there. If the content wants only 300 px, the offer is still at most 960, and the dialog stays at 300 px, which is the difference from a fixed height.

The measuring mode needs care. For an exact or at-most offer I keep the mode and take the smaller of the offered size and the limit, so a fraction above 1 can never enlarge anything. For an unspecified offer the size carries no meaning, so the limit itself becomes an at-most size. With no limit set, the incoming spec goes through untouched. The child gets MATCH_PARENT in both directions, so it receives the same kind of offer as the frame, and dialogs without a limit should measure as before.

I compute the limit during measuring and store only the fraction. If the display height changes while the dialog stays open, the next pass uses the new height without any call from the subclass. The cost is one display lookup per measuring pass, and only for dialogs that have a limit. The dialog field is assigned before anything can be measured, because measuring happens only once the dialog is shown.

There are two things a caller should know. The limit squeezes the content but does not make it scroll, so a long text still needs a ScrollView or a list in its layout, or its lower part is cut off; the method comment says so. The limit also applies to the content and leaves the window attributes alone, so a window given a fixed height keeps that height. Beyond that, the parent of view is now the frame, which matters only to code that walks upward from view; I expect there is none, but that still has to be checked in the subclasses.

A test should pin the behaviour at the frame: tall content with a limit of 0.5 ends at half the display height, short content keeps its own height, and a later setMaxHeight(0) lets the tall content grow again. One case should set the limit from init() and another after show(), since those take different paths. It is also worth opening an input dialog once by hand to confirm that the keyboard still appears, since its text field now lies one level deeper; I expect it to, as the dialog probably searches child views for editable fields.

@@ -1,6 +1,6 @@
 /*
  * Base for dialogs built on an AlertDialog whose content is the layout returned by setRes(). The
- * constructor inflates that layout, wraps it in the dialog, binds ButterKnife views on the
+ * constructor inflates that layout into a ContentFrame in the dialog, binds ButterKnife views on the
  * subclass, then calls init(). Bound fields are therefore usable inside init(). setRes() and
  * init() run before the subclass's own field initializers and constructor body. Window helpers
  * adjust size, background, position and animation, and several return this for chaining.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -27,13 +28,20 @@
     public View  view;
     public Context context;
     public AlertDialog dialog;
+    // Largest content height as a fraction of the display height; 0 or less means no limit.
+    private float maxHeight;
+
     public BaseDialog(Context context){
         this.context=context;
         // setRes() runs from this constructor, so it must return a layout id without relying on
         // subclass fields.
         view= LayoutInflater.from(context).inflate(setRes(), null, false);
+        // The frame only passes measurements on until setMaxHeight() sets a limit.
+        ContentFrame frame=new ContentFrame(context);
+        frame.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog=new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(frame)
                 .create();
         ButterKnife.bind(this, view);
 
@@ -99,4 +107,46 @@
         window.setGravity(Gravity.BOTTOM); //可以设置显示的位置
         return this;
     }
+
+    /**
+     * Limits the content height to a fraction of the display height: 0.5 on a 1920 px high display
+     * gives at most 960 px. Shorter content keeps its own height. Zero or less removes the limit.
+     * Content that may exceed the limit needs a scrolling view in its layout, or it is cut off.
+     * Can be called from init() or while the dialog is showing.
+     */
+    public BaseDialog setMaxHeight(float height){
+        maxHeight = height;
+        view.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sits between the dialog and the inflated layout and applies the setMaxHeight() limit.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        public ContentFrame(Context context){
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec){
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            // Read the display on every pass, so the limit follows a change of its height.
+            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
+            int limit = (int)(d.getHeight() * maxHeight);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+        }
+    }
 }
